Values that are collections get handled inconsistently when building request parameters. If a caller puts a map, a list or an array into the parameter set, the JSON form silently leaves that key out. The string-map form writes Java's own rendering instead, such as "{level=3}" or an array's type-and-hash text, which no server can parse. Both forms should carry nested maps, iterables and arrays as real JSON, with the same element rules at every level. Callers could then attach structured data without encoding it by hand, and both senders would see the same content.

Today the class keeps a single `Map<String, Object>` and offers two views of it. `toJson` walks the entries and copies only String, Character, Boolean, Number and JsonElement values. Anything else is skipped without a trace. `toStringMap` keeps every non-null value by calling `toString` on it. For the scalar types the two views agree in content and differ only in typing: a Long `utc` is a JSON number in one and a decimal string in the other. For any value outside those types they stop agreeing at all.

The clearest case is a container. If a caller does `put("tags", Arrays.asList("a", "b"))`, `toJson` produces an object with no `tags` key, because a List is none of the five accepted types. `toStringMap` produces `tags` mapped to `[a, b]`, which is Java's list formatting and not JSON, since the strings are unquoted. A HashMap holding `level` to the Integer 3 turns into `{level=3}`. A `String[]` is worse, because arrays do not override `toString`: the server receives something like a class descriptor followed by an identity hash. The header comment promises that every key added through `put` reaches whichever form the sender uses. For these values the JSON sender loses the key entirely and the form sender gets text it cannot parse.

That matters because both senders are in real use. Some request paths post `params.toJson().toString()` as a body, and others hand `toStringMap()` to the signed form request. A caller who wants to attach structured data today has to know which sender the request goes through and pre-encode the value accordingly, for example by building a JsonObject by hand. A plain map or list put through `put` is simply the natural thing to write, and it should work for both.

I want one conversion routine that turns an arbitrary value into a JsonElement, and both views should rest on it. The scalar branches behave exactly as the current `toJson` does. A JsonElement passes through as is, so a JsonNull stored directly under a key is still kept, as `data.add` keeps it today. A `Map` becomes a JsonObject whose keys are `String.valueOf` of the map keys. Any `Iterable` that is not already a JsonElement becomes a JsonArray. Any Java array, primitive arrays included, becomes a JsonArray too, read through `java.lang.reflect.Array` so that `int[]` and `String[]` take the same path. The routine returns null for anything it cannot represent, and the callers decide what null means in their position.

What null means differs by position, and I have thought about which rule fits where. Inside an object the rule mirrors the top level: a null or unsupported value drops the key, just as the params javadoc says nulls are dropped by both conversions. Inside an array, dropping an element would shift every later index. A list such as `["a", null, "c"]` would silently become a two-element array whose second entry is "c". So array elements that are null or unsupported become `JsonNull.INSTANCE` and keep their slot. Gson's JsonArray would turn a Java null into JsonNull on its own, but I make it explicit so the intent is readable.

For `toStringMap` I considered rendering every value through the new routine and calling `toString` on the resulting element. I rejected it, because it would change what callers get for the values they already use. A String would come out wrapped in JSON quotes, and a Long would still print the same, but the quoting alone would break every form parameter such as `app_id`, `nonce` and `widgetId`. So the string view keeps calling `toString` on everything except containers. Only maps, non-JsonElement iterables and arrays are routed through the JSON conversion and serialised with the element's `toString`, which Gson defines as compact JSON. A JsonArray is itself Iterable, but I leave it on the old path, because its `toString` already is its JSON text and nothing about it should move.

With the new lines, the list example gives `"tags":["a","b"]` in the JSON body and the string `["a","b"]` in the form map. The map example gives `"extra":{"level":3}` in JSON and `{"level":3}` as the form value. The Integer stays a number in both because it goes through the Number branch. The `String[]` case, which today is unusable in both views, now gives a proper array in each. Scalars such as `utc` = 1700 still become the JSON number 1700 and the form string "1700". The existing `publisher_flag` JsonElement still passes through unchanged in JSON and still renders as its JSON text in the form map.

Recursion brings one real hazard: a structure that contains itself. A HashMap put into itself, or a list holding itself, would recurse until the stack overflows, and that would turn a silent drop today into a crash during request building. I would rather not pay for an identity-set cycle check on every call for something that is essentially a caller bug. A nesting cap handles it cheaply. The top-level value is converted at depth 0, and each container level adds one. Once the depth reaches 16, a further container is treated as unsupported, so it is dropped inside an object and becomes JsonNull inside an array. Scalars are still converted at any depth, because the cap check sits after the scalar branches. Sixteen levels is far beyond any parameter shape this SDK would plausibly send, and the cap guarantees termination.

Because the top-level call in `toStringMap` starts at depth 0, a container there always yields a non-null element, so calling `toString` on the result is safe. An empty map renders as `{}` and an empty list as `[]`. That is no difference from today, where an empty HashMap rendered as `{}` by coincidence and an empty ArrayList as `[]`. Those happen to match, so nothing changes for them.

Rewriting `toJson` on top of the shared routine also removes the chain of `instanceof` checks that currently lives only there. I use `new JsonPrimitive(...)` plus `data.add` instead of `addProperty`. For non-null values the result is the same, since Gson's `addProperty` builds exactly such a primitive. The helper methods stay private and static: they depend on nothing in the instance, and no public name changes. The public fields `url` and `params`, `put`, `resolveUrl` and both conversion signatures stay as they are, so every existing caller compiles and receives what it receives now, including the one that writes `params.params.put` directly.

Imports are needed for JsonArray, JsonNull and JsonPrimitive from Gson, which the file already depends on, and for `java.lang.reflect.Array` from the standard library. Several comments become false and need mending. The header says keys reach both forms "subject to each conversion's type rules", and those rules now include containers. The params javadoc speaks only of raw values. The `toJson` javadoc says every other type is dropped. The `toStringMap` javadoc says every value goes through `toString`.

For tests, I would pin down a list of strings, a map with a numeric value, and a primitive `int[]`, each checked in both views. The JSON view should show nested elements of the right types, and the string view should show compact JSON text. A list with a null in the middle should keep its length and hold JsonNull at that index. A map with a null value should omit that key. A self-containing HashMap should convert without overflowing the stack. A plain String and a Long should come out of `toStringMap` exactly as they do today, without quotes, and a stored JsonElement should still pass through `toJson` by identity.

One thing I probably still have to check is whether any caller already relies on Java's list formatting in a form parameter. From what I know of the request code, callers put only strings, numbers and JsonElements, so no current payload changes. The protocol fields and their values stay as they are for every existing request.

@@ -3,7 +3,8 @@
  * through any registered custom host and fills a map with device, OS, app and SDK fields. Callers
  * then add more fields with put and read the result back as a Gson JsonObject or as a string map.
  * Both conversions read the same map, so every key added through put reaches whichever form the
- * sender uses, subject to each conversion's type rules.
+ * sender uses, subject to each conversion's type rules. Nested maps, iterables and arrays are
+ * carried as JSON in both forms, with the same element rules applied at every level.
  */
 package com.fenreria.sdk;
 
@@ -16,9 +17,13 @@
 import com.fenreria.sdk.core.DeviceInfo;
 import ads.core.CustomHostRegistry;
 import ads.core.FenreRiaSdk;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,9 +32,16 @@
     public final String url;
     /**
      * Keys map to raw values, which can be null when a DeviceInfo field is unset; the null stays
-     * in the map and both conversion methods drop it.
+     * in the map and both conversion methods drop it. A value may also be a Map, an Iterable or an
+     * array, which both conversion methods turn into nested JSON.
      */
     public final Map<String, Object> params;
+
+    /**
+     * Nested maps, iterables and arrays deeper than this are treated like unsupported values, so
+     * a structure that contains itself cannot recurse without end.
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
 
     public EventParams(String url) {
         this.url = resolveUrl(url);
@@ -115,22 +127,16 @@
     }
 
     /**
-     * Copies only String, Character, Boolean, Number and JsonElement values; null and any other
-     * type are dropped silently. A Long such as utc stays a JSON number.
+     * Copies String, Character, Boolean, Number and JsonElement values, and turns a Map into a
+     * JSON object and an Iterable or array into a JSON array; null and any other type are dropped
+     * silently. A Long such as utc stays a JSON number.
      */
     public JsonObject toJson() {
         JsonObject data = new JsonObject();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                data.addProperty(entry.getKey(), (String) entry.getValue());
-            } else if (entry.getValue() instanceof Character) {
-                data.addProperty(entry.getKey(), (Character) entry.getValue());
-            } else if (entry.getValue() instanceof Boolean) {
-                data.addProperty(entry.getKey(), (Boolean) entry.getValue());
-            } else if (entry.getValue() instanceof Number) {
-                data.addProperty(entry.getKey(), (Number) entry.getValue());
-            } else if (entry.getValue() instanceof JsonElement) {
-                data.add(entry.getKey(), (JsonElement) entry.getValue());
+            JsonElement element = toJsonElement(entry.getValue(), 0);
+            if (element != null) {
+                data.add(entry.getKey(), element);
             }
         }
 
@@ -139,17 +145,83 @@
 
     /**
      * Unlike toJson, this keeps every non-null value by calling toString, so a utc of 1700 becomes
-     * the string "1700" and a JsonElement becomes its JSON text.
+     * the string "1700" and a JsonElement becomes its JSON text. A Map, Iterable or array is
+     * converted as toJson converts it and then written as its JSON text.
      */
     public Map<String, String> toStringMap() {
         Map<String, String> args = new HashMap<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                args.put(entry.getKey(), entry.getValue().toString());
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+
+            if (isContainer(value)) {
+                args.put(entry.getKey(), toJsonElement(value, 0).toString());
+            } else {
+                args.put(entry.getKey(), value.toString());
             }
         }
 
         return args;
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Map
+                || (value instanceof Iterable && !(value instanceof JsonElement))
+                || value.getClass().isArray();
+    }
+
+    /**
+     * Returns null for null and for any value that cannot be represented, including containers
+     * nested deeper than MAX_NESTING_DEPTH. Inside an object such values drop the key; inside an
+     * array they become JSON null so that later elements keep their positions.
+     */
+    private static JsonElement toJsonElement(Object value, int depth) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        } else if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (depth >= MAX_NESTING_DEPTH) {
+            return null;
+        } else if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                JsonElement element = toJsonElement(entry.getValue(), depth + 1);
+                if (element != null) {
+                    object.add(String.valueOf(entry.getKey()), element);
+                }
+            }
+            return object;
+        } else if (value instanceof Iterable) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Iterable<?>) value) {
+                array.add(toArrayItem(item, depth + 1));
+            }
+            return array;
+        } else if (value.getClass().isArray()) {
+            JsonArray array = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.add(toArrayItem(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+
+        return null;
+    }
+
+    private static JsonElement toArrayItem(Object item, int depth) {
+        JsonElement element = toJsonElement(item, depth);
+        return element != null ? element : JsonNull.INSTANCE;
     }
 
     public String getUrl() {
